The session-marker strings on the Edge Host interface are awkward to use. Every caller has to compare against both `NO_SESSION` and `UNINIT_SESSION` with `equals` and handle `null` on its own. A caller that checks only one marker treats the other as a live session and can hand it to `closeSession`, `recoverSession` or `upload`. I want the interface itself to say whether a session ID is real, whether a session is currently open, and to fail clearly when work needs a session that does not exist. The marker values and all existing methods must stay as they are.

The interface defines two marker constants, `NO_SESSION` with the text "EMPTY_SESSION" and `UNINIT_SESSION` with the text "UNINITIALIZED_SESSION". Their comment already warns that they are plain strings, so callers must compare them with `equals`. It also warns that a server ID with the same text could not be told apart from a marker. Nothing else in the interface uses these constants. `getCurrentSessionID` returns a bare `String` and documents only "session id". Every session-taking method, from `cancelSession` through both `upload` forms, accepts any string.

Each caller has to rebuild the same three-way check: not null, not `NO_SESSION`, not `UNINIT_SESSION`. That is easy to get half right. Suppose a caller tests only for `NO_SESSION` and `getCurrentSessionID` returns "UNINITIALIZED_SESSION". The caller treats that value as a live session and passes it to `closeSession` or `upload`. The list form of `upload` already requires "an existing and open SessionID", so the marker text would reach the server as if it were an ID. The fix belongs in the interface, because the interface is what defines the markers.

I want to answer two questions in one place. The first is about a bare string: "is this value a real session ID?" That does not depend on any implementation, so it should be a static method on the interface. The second is about the current state: "does this host have a usable current session?" That depends on `getCurrentSessionID`, so it fits a default method. Finally, the pattern "get the current ID or fail" recurs wherever work must not continue without a session. A default method that throws there saves every call site from writing its own error branch.

I add `isSessionMarker(String)`, which returns true exactly when the value equals one of the two constants. I also add `isUsableSessionID(String)`, which returns true when the value is non-null and not a marker. Both call `equals` on the constant, so a `null` argument is safe. On the instance side, `hasCurrentSession()` returns `isUsableSessionID(getCurrentSessionID())`. `requireCurrentSessionID()` returns the current ID, or throws `IllegalStateException` with the message "No usable current session: " followed by the value it got.

Here are concrete inputs. `isUsableSessionID("UNINITIALIZED_SESSION")` is false, and so is `isUsableSessionID("EMPTY_SESSION")`. `isUsableSessionID(null)` is false, and `isUsableSessionID("a1b2")` is true. If an implementation's `getCurrentSessionID` returns "EMPTY_SESSION", then `hasCurrentSession()` gives false. `requireCurrentSessionID()` throws with the message "No usable current session: EMPTY_SESSION". If it returns "a1b2", the first gives true and the second returns "a1b2" unchanged. Today none of these calls exist, and each caller reaches whatever answer its own comparison happens to produce.

I also considered replacing the marker strings with a dedicated session type or an enum. That would fix the ambiguity the comment describes. But it would change the signature of `beginSession`, `getCurrentSessionID` and every method that takes a `sessionID`, which breaks all implementations and callers. The marker text may also be sent to, or stored alongside, server data, so changing it could affect a protocol. The constants keep their names and values. The helpers only read them, and the existing warning about identical server IDs stays true, so I keep it.

For the failure case I chose `IllegalStateException` over `TimedOutException` or a new checked exception. A missing session is a precondition failure, not a timeout. An unchecked exception also leaves every existing `throws` clause alone. The new default method declares nothing extra, and callers that never use it are unaffected. I keep the message to the fixed text plus the offending value. Calling something like `getMdtServerURI()` inside the message would add a second abstract call whose behavior I do not control.

The doc comments need to match. The marker comment should point to the helpers instead of leaving readers to compare by hand. `beginSession` gets a note that the result can be checked with `isUsableSessionID`. `getCurrentSessionID` should say its value may be one of the markers, which is why `hasCurrentSession` exists. `cancelSession`, `closeSession` and `recoverSession` get `@param` notes that a marker is not a session ID. The `sessionID` rule of the list `upload` ("existing and open") gets the same clarification. The comment on the `ManifestIF` form, which restates that rule, is kept in line with it.

Static and default methods in interfaces need Java 8 or later. The file already uses generics and ordinary interface declarations, so I expect the build targets at least that level, but this still has to be confirmed in the build settings. Static interface methods are not inherited by implementing classes, so they cannot clash with existing members. The default methods could clash if some implementation already declares `hasCurrentSession()` or `requireCurrentSessionID()` with a different return type. That is probably not the case, but it is worth a search before merging.

A few edge cases remain. An implementation whose `getCurrentSessionID` returns `null` is reported as having no session, which is the safe reading. An ID that is empty or whitespace is still reported as usable, because nothing in the interface says such IDs are invalid and I do not want to invent a rule. A server that really issues "EMPTY_SESSION" as an ID would be misread as having no session. The existing comment already names this limitation, and my change does not make it worse.

Behavior for existing callers is unchanged. No abstract method is added, renamed or re-typed, and no constant changes. Implementations compile as they are, and code that compares against the constants directly keeps working. The only visible differences are the four new members and the clarified documentation.

A test should pin down the static helpers on both markers, on `null`, and on an ordinary ID. It should use a small stub implementation whose `getCurrentSessionID` returns each of those values in turn. For each one, the test checks `hasCurrentSession()`. It checks that `requireCurrentSessionID()` returns the ID unchanged for a real one. For the other three, it checks that the call throws `IllegalStateException` whose message ends with the value seen, including the text "null".

@@ -18,10 +18,32 @@
     /**
      * Marker strings for "no session" and "session not yet begun". They are plain strings, so
      * compare them with equals; a server ID with identical text could not be told apart from a
-     * marker.
+     * marker. Prefer {@link #isSessionMarker(String)} and {@link #isUsableSessionID(String)}
+     * over comparing against these constants by hand.
      */
     String NO_SESSION = "EMPTY_SESSION";
     String UNINIT_SESSION = "UNINITIALIZED_SESSION";
+
+    /**
+     * Tells whether the given value is one of the marker strings rather than a session ID.
+     *
+     * @param sessionID value to test, may be <code>null</code>
+     * @return <code>true</code> if the value equals {@link #NO_SESSION} or {@link #UNINIT_SESSION}
+     */
+    static boolean isSessionMarker(String sessionID) {
+        return NO_SESSION.equals(sessionID) || UNINIT_SESSION.equals(sessionID);
+    }
+
+    /**
+     * Tells whether the given value can be passed to the session calls of this interface, that is,
+     * it is neither <code>null</code> nor one of the marker strings.
+     *
+     * @param sessionID value to test, may be <code>null</code>
+     * @return <code>true</code> if the value may name a real session
+     */
+    static boolean isUsableSessionID(String sessionID) {
+        return sessionID != null && !isSessionMarker(sessionID);
+    }
 
     /**
      * Ping Edge Host
@@ -33,31 +55,55 @@
     /**
      * Begin session
      * 开始会话
-     * @return session ID
+     * @return session ID; check it with {@link #isUsableSessionID(String)} before passing it on
      */
     String beginSession() throws TimedOutException;
 
     /**
      * Cancel Session
      * 取消会话
+     * @param sessionID ID of the session to cancel; a marker string is not a session ID
      */
     void cancelSession(String sessionID);
 
     /**
      * Close Session
      * 关闭会话
+     * @param sessionID ID of the session to close; a marker string is not a session ID
      */
     boolean closeSession(String sessionID) throws TimedOutException;
 
     /**
      * Return the current session's ID
-     * @return session id
+     * @return session id, which may be one of the marker strings; see {@link #hasCurrentSession()}
      */
     String getCurrentSessionID();
 
     /**
+     * Tells whether a real session is current.
+     * @return <code>true</code> if {@link #getCurrentSessionID()} returns a usable session ID
+     */
+    default boolean hasCurrentSession() {
+        return isUsableSessionID(getCurrentSessionID());
+    }
+
+    /**
+     * Return the current session's ID, failing when there is no usable session.
+     * @return session id, never <code>null</code> and never a marker string
+     * @throws IllegalStateException if {@link #getCurrentSessionID()} returns <code>null</code>
+     *         or a marker string
+     */
+    default String requireCurrentSessionID() {
+        String sessionID = getCurrentSessionID();
+        if (!isUsableSessionID(sessionID)) {
+            throw new IllegalStateException("No usable current session: " + sessionID);
+        }
+        return sessionID;
+    }
+
+    /**
      * Try to recover identified session.
-     * @param sessionID the ID of the session to be recovered
+     * @param sessionID the ID of the session to be recovered; a marker string is not a session ID
      * @return result code of the recovery
      */
     int recoverSession(String sessionID) throws TimedOutException;
@@ -92,7 +138,8 @@
      *
      * @param transactionFileSize true size of file, used for other than 1st chunk uploads
      * @param byteOffset offset into the source file for this particular upload (value 0 mean beginning of file)
-     * @param sessionID - ID for this transaction. This value must be an existing and open SessionID
+     * @param sessionID - ID for this transaction. This value must be an existing and open SessionID,
+     *                    never one of the marker strings (see {@link #isUsableSessionID(String)})
      * @param checkSumEncoding - intger value indicating the type of checksum. Use values for Edge HOst conformance.
      * @param manifestEntries - manifest entries for this upload.
      * @param chunkStream - stream with the chunk data to upload.
@@ -106,7 +153,7 @@
     /**
      * Same as the list form of upload, except that the manifest entries come from a ManifestIF.
      * The offset, size and session rules are unchanged: offset 0 is the start of the file, and the
-     * session must exist and be open.
+     * session must exist and be open, so a marker string is never accepted as its ID.
      */
     boolean upload(long transactionFileSize, long byteOffset, String sessionID,
                    int checkSumEncoding, ManifestIF manifest,
